The locate-me settings tests fail with bare messages. When the service's state flags are wrong, the output is just two decimal numbers. When a tone plays, it only says the list was not empty. When a stored preference is wrong, nothing shows what the screen actually wrote. Failures should explain themselves, by showing which flag bits differ, which tones played and what was stored, so they can be diagnosed without a debugger.

Both tests end in plain JUnit assertions with no message. In the second test, `assertEquals(4096, map.navigationBinder.service.stateFlags)` compares a bit set. A failure prints something like "expected:<4096> but was:<4097>", and the reader then has to convert to hex by hand to see that bit 0x1 is extra. `assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())` is worse: a failure says only that the condition was false. It gives no hint whether one tone or several played, or whether the beep setting even reached storage before the fix arrived. The first test has the same weakness. `assertFalse(sp.getBoolean("cb_beep_on_fix", true))` and the string comparison for `pkey_wf_locate_me` fail without saying what the settings screen actually wrote.

For the flags, I read the value into a local `long` once. A `long` works whether the field is an int or a long; it is probably an int. The assertion message then gives the expected and actual values in hex, plus the XOR of the two, so the differing bits are named directly. For the example above, 4096 against 4097, the message reads "stateFlags expected 0x1000 but was 0x1001, differing bits 0x1". The comparison itself is unchanged: `assertEquals(String, long, long)` still checks the whole value, and the existing comment about extra or missing flags stays true. I extend that comment to describe the message. I also read `cb_beep_on_fix` from the default shared preferences of `app` and put it in both messages. A failure can then be traced either to the screen not storing the switch or to the service not honouring it. Reading with the context of `app` rather than the settings activity gives the same preference file, because the name comes from the package.

For the tones, I put the result of `getPlayedTones()` into the message. This avoids naming the element type of that list and still prints each recorded tone through its own string form. With no tones played, the message is never shown, so the passing path behaves as before.

In the first test, I build a single string from `sp.getAll()` and attach it to both stored-value assertions, so one failure shows every key the screen wrote. The default-state check and the summary check also get messages that name the key, and the summary message also names the chosen value. I also add a check that sharpens the test: right after `performClick()`, the switch itself must report unchecked. This separates a click that had no effect on the widget from a click that changed the widget but did not persist the value. All the existing checks stay as they are, with the same expected values and the same order.

There are edge cases to consider. A negative flags value would print as sign-extended hex, which is still readable and does not affect the comparison. `action.getSummary()` being null would still throw, exactly as it does today. I deliberately leave that alone, because it is not a diagnostics issue. The message strings are built eagerly even when the assertions pass. That is negligible in a test and keeps the style simple.

@@ -51,14 +51,18 @@
         PreferenceScreensTest.choose(action, last);
         SwitchPreferenceCompat beep = f.findPreference("cb_beep_on_fix");
         // Beeping is on by default; the click below turns it off.
-        assertTrue(beep.isChecked());
+        assertTrue("cb_beep_on_fix should be on before the click", beep.isChecked());
         beep.performClick();
+        assertFalse("cb_beep_on_fix still checked after the click", beep.isChecked());
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-        assertEquals(last, sp.getString("pkey_wf_locate_me", null));
-        assertFalse(sp.getBoolean("cb_beep_on_fix", true));
+        // The messages carry every stored value, so a failure shows what the screen wrote.
+        String stored = "stored preferences: " + sp.getAll();
+        assertEquals("pkey_wf_locate_me after choosing " + last + "; " + stored, last, sp.getString("pkey_wf_locate_me", null));
+        assertFalse("cb_beep_on_fix after the click; " + stored, sp.getBoolean("cb_beep_on_fix", true));
         // The summary shows the label at the same index as the chosen value, the last entry.
-        assertEquals(action.getEntries()[action.getEntries().length - 1].toString(), action.getSummary().toString());
+        assertEquals("summary of pkey_wf_locate_me for value " + last,
+                action.getEntries()[action.getEntries().length - 1].toString(), action.getSummary().toString());
     }
 
     /** Beep on fix switched off while the tracking service runs: the next locate-me fix is quiet. */
@@ -88,10 +92,16 @@
         // Delivers a GPS fix with an accuracy of 5 metres through the shadow location manager.
         shadowOf(lm).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        // Compares the whole flags value, so an extra or missing flag fails the test.
-        assertEquals(4096, map.navigationBinder.service.stateFlags);
+        // Compares the whole flags value, so an extra or missing flag fails the test. The message
+        // gives both values in hex, the bits that differ and the stored beep setting.
+        long flags = map.navigationBinder.service.stateFlags;
+        boolean beepStored = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cb_beep_on_fix", true);
+        assertEquals("stateFlags expected 0x" + Long.toHexString(4096) + " but was 0x" + Long.toHexString(flags)
+                + ", differing bits 0x" + Long.toHexString(4096 ^ flags) + ", cb_beep_on_fix stored " + beepStored,
+                4096, flags);
         // The shadow tone generator records each tone played; an empty record means the fix made
-        // no sound.
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // no sound. The message lists any tones that did play.
+        assertTrue("tones played after the fix with cb_beep_on_fix stored " + beepStored + ": "
+                + ShadowToneGenerator.getPlayedTones(), ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 }
